The cabinet card branch picks its toggle duration through a five-line if/else that assigns bare 0 and 260. It then forces a null check with an unboxing call whose result is thrown away, which reads like dead code. Make both steps read as what they are: one choice between "animate" and "no animation", and one unboxed toggle value. Behaviour must not change.

In the kind 0 branch, the toggle duration comes from an int declared without a value. An if/else then assigns 0 when flag is true and 260 otherwise. Nothing in these lines says what either number stands for. The only explanation is the comment above the block and the javadoc on flag. Right after that, the toggle value is read as a boxed Boolean from the MutableBooleanState. The next statement is value.booleanValue() on its own. That call exists only so a null state throws a NullPointerException at that point, but a reader sees an expression statement with no effect and is tempted to delete it. The boxed value then goes on to ToggleSwitch.

I want the duration choice to be a single conditional expression and the two numbers to have names. I'll add two private static final constants on the class, one for the animated duration (260) and one for the no-animation duration (0). Each gets a short javadoc in the style of the existing field comments. Because they are private, no caller sees them, and the public fields and constructor stay as they are. The only construction site builds the object as a kind 1 lambda through the four-argument constructor, and that keeps compiling unchanged. I considered an inline ternary with the literal numbers, but the bare 260 would still need the comment to explain it. Named constants say it once.

For the value, I'll unbox at the point of reading, so value becomes a primitive boolean taken from ((Boolean) getValue()).booleanValue(). This keeps the same order of failures. A wrong type in first still fails on the MutableBooleanState cast. A non-Boolean value still fails on the Boolean cast. A null still throws a NullPointerException on the unboxing, before startReplaceableGroup runs and before anything reaches ToggleSwitch. The primitive is boxed again when it is passed to ToggleSwitch, through Boolean.valueOf. That gives an equal Boolean, so the switch gets the same value. I'll rewrite the comment about the NullPointerException, because it currently points at the discarded call. The example comment about 0 and 260 stays true as written.

The numbers stay the same. With flag true, the duration was 0 through the if branch and is now TOGGLE_NO_ANIMATION_MS, which is also 0. composer.changed(0) then sees the same key as before, and SlideTransitionLambda(0, 0) is built on first composition. With flag false, the duration was 260 and is now TOGGLE_ANIMATION_MS, which is 260. Flipping flag from true to false still changes the remembered key and creates SlideTransitionLambda(260, 0). A state holding TRUE produced the boxed TRUE before, and now produces true, which is boxed back to TRUE for ToggleSwitch.

A test should confirm both flag values remember a SlideTransitionLambda whose first argument is 0 and 260 respectively. It should also check that a MutableBooleanState holding null still throws a NullPointerException before the switch is composed. The default branch is not touched.

@@ -30,6 +30,15 @@
 import com.norvovan.vpn.data.CabinetInfo;
 
 public final class CabinetListLambda implements Function3 {
+    /**
+     * Duration, in milliseconds, of the toggle transition on the cabinet card when flag is false.
+     */
+    private static final int TOGGLE_ANIMATION_MS = 260;
+    /**
+     * Duration used instead of TOGGLE_ANIMATION_MS when flag is true, so the toggle changes without
+     * animating.
+     */
+    private static final int TOGGLE_NO_ANIMATION_MS = 0;
     /**
      * Branch selector: 0 picks the cabinet card body, and every other value picks the servers
      * header.
@@ -83,16 +92,10 @@
                                 androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8));
                         // Example: flag true yields 0 and flag false yields 260; this value
                         // becomes the first argument of the remembered SlideTransitionLambda.
-                        int duration;
-                        if (flag) {
-                            duration = 0;
-                        } else {
-                            duration = 260;
-                        }
-                        Boolean value = (Boolean) ((MutableBooleanState) this.first).getValue();
-                        // Unboxing throws a NullPointerException if the state holds null, before
-                        // the value reaches the switch.
-                        value.booleanValue();
+                        int duration = flag ? TOGGLE_NO_ANIMATION_MS : TOGGLE_ANIMATION_MS;
+                        // The state is unboxed as it is read, so a null value still throws a
+                        // NullPointerException before anything reaches the switch.
+                        boolean value = ((Boolean) ((MutableBooleanState) this.first).getValue()).booleanValue();
                         composer.startReplaceableGroup(-631892109);
                         boolean durationChanged = composer.changed(duration);
                         Object remembered = composer.rememberedValue();
